When several computers are being selected for a shutdown, restart, standby, hibernate or lock, every row has to be tapped one by one. That is slow and easy to get wrong on a long list. Offer a way, while selecting, to mark every computer currently loaded in the list in one step. The selection should stay open afterwards, so rows can still be unticked before an action is chosen.

The action mode menu holds only what `R.menu.remote_shutdown_menu` provides, and `onActionItemClicked` treats every tapped item as a power action: it resolves the title through `Enums.ToolsAction.getActionType`, passes `resIds` on and finishes the mode. The only thing that fills `resIds` is the checked-state callback, which adds or removes one id per row. So choosing everything costs one tap per computer, and nothing in this menu can act on the selection itself.

I add the extra item in `onCreateActionMode`, right after the inflate. The options menu probably inflates the same resource, and a selection item makes no sense there because nothing is being selected, so putting it in the XML would be wrong. The platform already has an id and a translated label for this, `android.R.id.selectAll` and `android.R.string.selectAll`, so no new resource is needed. I keep it in the overflow with `SHOW_AS_ACTION_NEVER` so that it does not compete with the power actions for space in the bar.

The tap has to be caught before the existing code in `onActionItemClicked`. Otherwise the label goes to `getActionType`, which knows nothing of it, and the mode closes. Returning early without `finish()` leaves the selection open, so a user can still untick a few machines. For the selection itself I could fill `resIds` straight from the data, but then the rows would not look ticked and the count in the title would be stale. Calling `setItemChecked` on the list view makes the framework run the same callback as a tap, so the ticks and `resIds` stay in step.

List positions include header rows, so index `i` in `remoteShutdownComputersData` sits at `i + headerViewsCount`. Take three computers under one header row, with the second one long-pressed. Today `resIds` holds one id, and two more taps are needed. With the new item, positions 1, 2 and 3 are visited, 2 is skipped because it is already checked, 1 and 3 are checked, and `resIds` ends with three ids. Without the shift, position 0 would be the header and the last computer would be missed. Looping over the data rather than the list view's own count also keeps out any row that is not a computer.

Only rows already loaded are covered. If the server pages its results, computers on later pages stay out, which I think is right for something as disruptive as a shutdown: the user acts on what the list holds. A test should pin down that all loaded ids are collected and no header position is checked, that the mode stays open after the new item, that unticking a row afterwards drops its id, and that a power action still sends the collected ids and closes the mode.

@@ -490,12 +490,24 @@
         resIds = HashSet()
         mode?.title = getString(R.string.dc_mobileapp_common_computers)
         mode?.menuInflater?.inflate(R.menu.remote_shutdown_menu, menu)
+        // Added here and not in the menu resource, because it only makes sense while selecting.
+        menu?.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            android.R.string.selectAll
+        )?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?) = false
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
+        // Select all is not a tools action; the mode stays open so the selection can be adjusted.
+        if (item?.itemId == android.R.id.selectAll) {
+            selectAllComputers()
+            return true
+        }
         // The action is resolved from the tapped item's title text and applied to every collected
         // resId.
         ToolsActionClass.onToolsAction(
@@ -540,6 +552,21 @@
 
     }
 
+    /**
+     * Checks every loaded computer through the list view, so that onItemCheckedStateChanged
+     * collects the resIds and updates the title just as it does for a tap.
+     */
+    private fun selectAllComputers() {
+        val list = listView ?: return
+        for (i in remoteShutdownComputersData.indices) {
+            // List positions include the header rows, which must not be checked.
+            val position = i + list.headerViewsCount
+            if (!list.isItemChecked(position)) {
+                list.setItemChecked(position, true)
+            }
+        }
+    }
+
 
     /**
      * onApplyFilter refetches with the updated params. onFilterRefresh replays the intent through
